When the main page fails to load because of a timeout, a refused connection, a DNS error or lost connectivity, the client switches off the loading indicator and leaves the user stranded. If the device was offline, the WebView also stays hidden. Such loads should be repeated automatically a few times with growing pauses, waiting a limited time for the network, and the WebView should reappear once a page loads. Form submissions must not be repeated. A failed image or script must not hide the page or stop the indicator, and a failed load must not count as reaching the pending address.

The error callback currently only records that something went wrong. For a main-frame timeout, connection error or DNS error, onReceivedError writes a log line, calls setPendingFlag on errorVisibleState and switches off the loading indicator and isLoadingState. No branch loads the page again, so a DNS failure lasting one second costs the user as much as a permanent one.

The offline case is worse. When hasInternetConnection returns false, the callback sets the view to View.GONE, and nothing in the load callbacks sets it back. Some other part of the app probably does this when it reacts to connectivity, which still has to be checked. I do not want recovery to depend on it, so the client should remember that it hid the view and undo that itself.

There is a second flaw in the same method. The comment says that only main-frame errors are handled, but the offline check and the first pair of flag calls run before any isForMainFrame test. A missing icon therefore turns off the indicator while the page is still loading, and offline it hides a page that may already be readable. With repeated loads this matters more, because a stray script error would extinguish the indicator in the middle of a new attempt. I return early unless the request belongs to the main frame.

onPageFinished needs attention as well, because WebView normally calls it after a failed load too. Today it clears pendingUrlState whenever the finished address contains the pending one, whether or not the page arrived. It also switches the indicator off, which would defeat the error callback's decision to keep it on between attempts. A mainFrameFailed flag, set in onReceivedError and cleared in onPageStarted, lets onPageFinished tell the two endings apart.

For the repetition itself I schedule a coroutine rather than calling reload at once. An immediate reload would most likely hit the same failure and use up all attempts within moments. The pause starts at 2000 ms and doubles, and there are at most three repeats. I launch on Dispatchers.Main explicitly, because WebView methods must be called on the main thread and the dispatcher of the injected scope is not something I want to rely on. Using that scope still ties the waiting job to the caller's lifetime.

I load the failed address with loadUrl and the result of buildHeaders, not with reload, so that a repeated request carries the same headers as a followed link. The http branch of shouldOverrideUrlLoading already makes exactly that call, so I move it into loadWithHeaders and use it from both places. Link handling itself does not change.

If the device is offline when the pause ends, another attempt is pointless. The job then turns the indicator off and checks hasInternetConnection every 3000 ms, for at most timeoutMillis of accumulated waiting, which is 300_000 ms. The bound matters because the lifetime of the injected scope is decided elsewhere, and I do not want a poll that could run forever. The comment on timeoutMillis has to mention this third use.

Counting must survive the client's own reload but not leak into other pages. I keep the address of the failed load next to the counter. onPageStarted cancels any waiting reload, because a new load always takes precedence, and it clears the counter only when the started address differs from the stored one. A successful finish also clears it. When the limit is reached I clear it too, so that a later manual attempt at the same address gets the full set of repeats again.

Only GET requests are repeated. loadUrl cannot resend a POST body, so repeating a submitted form would turn it into a different request. HTTP error responses stay out of scope: the server has answered in that case, and onReceivedHttpError does not feed this mechanism. Main-frame errors with other codes, such as a failed TLS handshake, are not repeated while the device is online, since waiting rarely cures them.

Take a GET for the main page that fails with ERROR_HOST_LOOKUP while the device is online. Under the present lines the indicator goes to false and nothing further happens. Under the new lines loadRetryCount goes from 0 to 1, the indicator is set to true and the address is loaded again after 2000 ms. Second and third failures in a row give pauses of 4000 ms and 8000 ms. A fourth failure finds loadRetryCount at 3, schedules nothing and sets the indicator to false, which is where the user ends up today after the first failure.

As a second example, suppose pendingUrlState holds "/product/15" and the page whose address contains it times out. Today onPageFinished sets pendingUrlState to null although the product never appeared. With the new condition the value stays until a load of that address really finishes. If every attempt fails, it remains set, so the code elsewhere that reads pendingUrlState should be checked for any assumption that it is always cleared. The separate "/product/" branch could never act after the general check, because it tests the same containment again, so I fold it into the single condition.

I leave the error flag alone as far as I can. setPendingFlag(errorVisibleState, false) is still called for an offline main-frame failure and for the three temporary codes, already at the first failure and not only after the last one. Its exact effect on the UI is defined elsewhere, and delaying it would be a guess about that UI. If the error display turns out to clash with the indicator during a pause, that can be settled separately. The two log texts also stay as they are.

WebViewFactory constructs this client, so I keep the constructor unchanged and hold all new state in private fields. The existing maxRetries sits beside them and has its own purpose, so the names of the new counter, limit and job contain "load" to prevent confusion. The callbacks that use these fields run on the main thread and the reload job runs on Dispatchers.Main, so these fields need no synchronization.

Tests should drive the callbacks with a mocked WebView and virtual time, with Dispatchers.Main replaced by a test dispatcher. They should pin down the three pauses and the stop at the fourth failure, that no reload follows a POST, and that a subresource error changes neither visibility nor indicator. They should also check that starting another page cancels a waiting reload, and that a view hidden offline becomes visible after a successful finish. Connectivity needs a replaceable hasInternetConnection, which a static mock can probably provide.

@@ -24,7 +24,8 @@
 
 /**
  * Кастомный WebViewClient для отслеживания URL-адресов,
- * таймаута загрузки и доступа к интернет-ресурсам.
+ * таймаута загрузки, повтора сорвавшихся загрузок
+ * и доступа к интернет-ресурсам.
  */
 class MyWebViewClient(
     private val currentUrl: MutableState<String?>, // ✅ URL текущей страницы
@@ -52,18 +53,47 @@
     private var requestInProgress = false
     private val maxRetries = 2
     /**
-     * 300_000 ms = 5 min; used both as the page-load indicator timeout and as the age after which
-     * a cached access result counts as stale.
+     * 300_000 ms = 5 min; used as the page-load indicator timeout, as the age after which
+     * a cached access result counts as stale, and as the longest wait for the network before
+     * a failed page load is given up.
      */
     private val timeoutMillis = 300_000L // 5 * 60 * 1000
+
+    // 🔁 Повтор сорвавшейся загрузки страницы. Поля читаются и меняются только в главном потоке.
+    /**
+     * true с момента ошибки основного фрейма и до начала следующей загрузки.
+     */
+    private var mainFrameFailed = false
+    /**
+     * true, если WebView скрыли мы сами из-за отсутствия интернета.
+     */
+    private var hiddenByOffline = false
+    /**
+     * Адрес, к которому относится loadRetryCount.
+     */
+    private var failedUrl: String? = null
+    private var loadRetryCount = 0
+    private var loadRetryJob: Job? = null
+    private val maxLoadRetries = 3
+    /**
+     * Пауза перед первым повтором; перед каждым следующим она удваивается.
+     */
+    private val retryPauseMillis = 2_000L
+    /**
+     * Как часто проверяем, не появился ли интернет.
+     */
+    private val offlinePollMillis = 3_000L
 
     /**
      * Отслеживание загрузки URL
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // ✅ Независимое обновление флага загрузки
-        setVisibleFlag(loadingIndicatorState, false)
+        // ✅ После ошибки индикатором управляет onReceivedError:
+        // он может гореть в ожидании повторной загрузки
+        if (!mainFrameFailed) {
+            setVisibleFlag(loadingIndicatorState, false)
+        }
         // ✅ Независимое обновление флага загрузки
         if (isLoadingState.readBoolState()) {
             isLoadingState.value = false
@@ -79,19 +109,17 @@
             isAllowedPageState.value = isAllowed
             if (isAllowed) pendingNavigationState.value = null // ⏳ Сбрасываем отложенную навигацию
         }
-        // ✅ Проверяем: дошли ли мы до ожидаемой страницы
-        pendingUrlState.value?.let { pending ->
-            if (url?.contains(pending) == true) {
-                pendingUrlState.value = null
-            }
-        }
-        // ✅ Для страниц товара дополнительно сбрасываем ожидаемый адрес
-        if (url?.contains("/product/") == true && pendingUrlState.value != null) {
-            // Here pendingUrlState was already cleared by the check above whenever url contains
-            // it, so this branch only acts if that check left it non-null.
-            if (url.contains(pendingUrlState.value!!)) {
-                pendingUrlState.value = null
-            }
+        // ✅ Сорвавшаяся загрузка не считается приходом на страницу
+        if (!mainFrameFailed) {
+            // ✅ Проверяем: дошли ли мы до ожидаемой страницы
+            pendingUrlState.value?.let { pending ->
+                if (url?.contains(pending) == true) {
+                    pendingUrlState.value = null
+                }
+            }
+            // ✅ Страница загрузилась: счётчик повторов больше не нужен, WebView можно показать
+            forgetFailedLoad()
+            showHiddenView(view)
         }
         // ✅ Отменяем таймер, если загрузка завершилась
         timeoutJobState.value?.cancel()
@@ -99,6 +127,13 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // 🔁 Новая загрузка важнее запланированного повтора
+        mainFrameFailed = false
+        loadRetryJob?.cancel()
+        // Счётчик сохраняем, только если снова грузится тот же адрес
+        if (url != failedUrl) {
+            forgetFailedLoad()
+        }
         /**
          * Отслеживание перехода по ссылкам внутри приложения
          */
@@ -132,41 +167,49 @@
     ) {
         super.onReceivedError(view, request, error)
 
+        // 🔸 Ошибки картинок, скриптов и iframe не меняют состояние страницы
+        if (request == null || !request.isForMainFrame) return
+        mainFrameFailed = true
+
         // 🔸 Если интернета нет — скрываем WebView
         val isOnline = hasInternetConnection(appContext)
 
         // The WebView is hidden only when the device is offline; online errors leave it visible.
         if (!isOnline) {
             view?.visibility = View.GONE
+            hiddenByOffline = true
             setPendingFlag(errorVisibleState, false)
-        }
-        setVisibleFlag(loadingIndicatorState, false)
+        } else {
+            showHiddenView(view)
+        }
         setNotifyFlag(isLoadingState, false)
         /**
-         * Обрабатываем только ошибки основного фрейма (а не iframe/img/script):
+         * Эти ошибки считаем временными, после них страницу стоит загрузить ещё раз:
          * ERROR_TIMEOUT - таймаут соединения
          * ERROR_CONNECT - не удалось подключиться к серверу
          * ERROR_HOST_LOOKUP - не удалось разрешить имя хоста (DNS)
          */
-        if (
-            request?.isForMainFrame == true && error != null &&
-            (error.errorCode == WebViewClient.ERROR_TIMEOUT || error.errorCode == WebViewClient.ERROR_CONNECT)
-        ) {
-            Log.e("WEBVIEW", "Connection/timeout: ${request.url}")
+        val isTemporary = when (error?.errorCode) {
+            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT -> {
+                Log.e("WEBVIEW", "Connection/timeout: ${request.url}")
+                true
+            }
+
+            // ✅ DNS error
+            WebViewClient.ERROR_HOST_LOOKUP -> {
+                Log.e("WEBVIEW", "DNS error / host not resolved: ${request.url}")
+                true
+            }
+
+            else -> false
+        }
+        if (isTemporary) {
             setPendingFlag(errorVisibleState, false)
-            setVisibleFlag(loadingIndicatorState, false)
-            setNotifyFlag(isLoadingState, false)
-        }
-        // ✅ DNS error
-        else if (
-            request?.isForMainFrame == true && error != null &&
-            error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
-        ) {
-            Log.e("WEBVIEW", "DNS error / host not resolved: ${request.url}")
-            setPendingFlag(errorVisibleState, false)
-            setVisibleFlag(loadingIndicatorState, false)
-            setNotifyFlag(isLoadingState, false)
-        }
+        }
+        // 🔁 Без интернета повторяем при любом коде ошибки: загрузка сорвалась из-за сети
+        val reloadScheduled = (isTemporary || !isOnline) && scheduleReload(view, request)
+        // Индикатор горит во время паузы перед повтором, но не во время ожидания сети
+        setVisibleFlag(loadingIndicatorState, reloadScheduled && isOnline)
     }
 
     override fun onReceivedHttpError(
@@ -271,9 +314,7 @@
 
             "http", "https" -> {
                 // Обычные http/https ссылки — загружаем в WebView
-                view.loadUrl(uri.toString(),
-                    buildHeaders(context, rideHostOnly = isPortalHost(uri))
-                )
+                loadWithHeaders(view, uri)
                 true
             }
 
@@ -297,6 +338,88 @@
         return uri.scheme.equals(base.scheme, ignoreCase = true) &&
             uri.host.equals(base.host, ignoreCase = true)
     }
+
+    /**
+     * Загружает адрес в WebView с нашими заголовками.
+     */
+    private fun loadWithHeaders(view: WebView, uri: Uri) {
+        view.loadUrl(
+            uri.toString(),
+            buildHeaders(context, rideHostOnly = isPortalHost(uri))
+        )
+    }
+
+    // 🔁🔁🔁 ==== Блок повтора сорвавшейся загрузки ==== 🔁🔁🔁
+    /**
+     * Планирует повторную загрузку страницы после паузы.
+     * Возвращает false, если повтора не будет: запрос нельзя повторить
+     * или попытки для этого адреса закончились.
+     */
+    private fun scheduleReload(view: WebView?, request: WebResourceRequest): Boolean {
+        // loadUrl не умеет повторять тело запроса, поэтому отправку форм не трогаем
+        if (view == null || !request.method.equals("GET", ignoreCase = true)) return false
+        val uri = request.url
+        val url = uri.toString()
+        if (url != failedUrl) {
+            failedUrl = url
+            loadRetryCount = 0
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            // Следующая ручная попытка снова получит полный набор повторов
+            forgetFailedLoad()
+            return false
+        }
+        // 2, 4 и 8 секунд
+        val pause = retryPauseMillis shl loadRetryCount
+        loadRetryCount++
+        loadRetryJob?.cancel()
+        // Методы WebView можно вызывать только в главном потоке
+        loadRetryJob = scope.launch(Dispatchers.Main) {
+            delay(pause)
+            if (!hasInternetConnection(appContext)) {
+                setVisibleFlag(loadingIndicatorState, false)
+                if (!awaitConnection()) {
+                    forgetFailedLoad()
+                    return@launch
+                }
+            }
+            setVisibleFlag(loadingIndicatorState, true)
+            loadWithHeaders(view, uri)
+        }
+        return true
+    }
+
+    /**
+     * Ждёт появления интернета, но не дольше timeoutMillis.
+     * true — интернет есть, false — так и не дождались.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var waited = 0L
+        while (!hasInternetConnection(appContext)) {
+            if (waited >= timeoutMillis) return false
+            delay(offlinePollMillis)
+            waited += offlinePollMillis
+        }
+        return true
+    }
+
+    /**
+     * Сбрасывает счётчик повторов вместе с адресом, к которому он относится.
+     */
+    private fun forgetFailedLoad() {
+        failedUrl = null
+        loadRetryCount = 0
+    }
+
+    /**
+     * Возвращает на экран WebView, если его скрыл onReceivedError.
+     */
+    private fun showHiddenView(view: WebView?) {
+        if (!hiddenByOffline) return
+        hiddenByOffline = false
+        view?.visibility = View.VISIBLE
+    }
+    // 🔁🔁🔁 ==== Окончание блока повтора ==== 🔁🔁🔁
 
 }
 
